The SDK config always caps the network timeout at 60000 ms, no matter what the integrating app asks for. An app on slow networks that needs a longer timeout has no way to get one: any larger value silently comes back as 60000. Integrators should be able to raise or lower this ceiling through the Builder, with setMaxNetworkTimeout. Configs that never set it must behave exactly as they do now.

Today the Builder stores whatever `setNetworkTimeout` receives, and `build` copies it raw into the config. Only `getNetworkTimeout` bounds it. Values of zero or below come back as 0, anything above 60000 comes back as 60000, and the rest pass through. The upper bound is a literal inside the getter. Nothing in the Builder or the config can influence it, so a caller who passes 90000 gets 60000 back with no sign that the value was cut. The reporting code passes `getNetworkTimeout()` straight into a report parameter, so the clamped value is probably what the rest of the SDK works with as well.

I want the ceiling to be a Builder option, kept in the same raw-then-bounded style as `networkTimeout` itself. The Builder gets a `maxNetworkTimeout` field and a chainable `setMaxNetworkTimeout`, and `build` copies it next to `networkTimeout`. On the config, a new `getMaxNetworkTimeout` returns the stored maximum when it is positive and a private `DEFAULT_MAX_NETWORK_TIMEOUT` of 60000 otherwise. `getNetworkTimeout` then clamps against that value instead of the literal.

I keep the default in the getter rather than seeding the Builder field with 60000. Then an unset maximum is simply the Java default of 0, which matches the Builder's promise that unset values keep their defaults, and a caller passing 0 or a negative number falls back safely instead of forcing every timeout to 0. Making `timeout` clamp too, or validating in the setter, would change existing results, so I leave both alone.

Edge cases: the lower bound stays at 0 and is checked first, so a negative timeout still returns 0 whatever the maximum is. A maximum smaller than the requested timeout lowers the result. That is intended, since the option also lets an app tighten the cap. The comment in `getNetworkTimeout` currently says the range ends at 60000. It has to say that 60000 is only the default ceiling. The `networkTimeout` field comment ("only the getter bounds it") stays true. Existing callers construct configs without the new setter, so they get the default cap and identical results.

Some examples. With `setNetworkTimeout(90000)` and no maximum, the current getter returns 60000, and the new one returns 60000 as well, because `getMaxNetworkTimeout()` yields the default. With `setNetworkTimeout(90000)` and `setMaxNetworkTimeout(120000)`, the current code has no such option and would give 60000, while the new getter returns 90000. With `setNetworkTimeout(3000)` and `setMaxNetworkTimeout(2000)`, the result is 2000. A test should pin these three cases plus a maximum of -1 falling back to 60000, and a negative timeout still returning 0 under a raised maximum.

@@ -130,13 +130,32 @@
         return packageName;
     }
 
+    /**
+     * Upper bound used by getNetworkTimeout when the Builder gives no positive maximum.
+     */
+    private static final long DEFAULT_MAX_NETWORK_TIMEOUT = 60000;
+
+    /**
+     * Kept raw as given to the Builder; zero or below means the default maximum applies.
+     */
+    private long maxNetworkTimeout;
+
+    /**
+     * The cap applied to the network timeout: the Builder's maximum when positive, else 60000.
+     */
+    public long getMaxNetworkTimeout() {
+        return maxNetworkTimeout > 0 ? maxNetworkTimeout : DEFAULT_MAX_NETWORK_TIMEOUT;
+    }
+
     public long getNetworkTimeout() {
-        // Clamps to the range 0 to 60000: -5 gives 0, 90000 gives 60000, 3000 stays 3000. A value
+        // Clamps to the range 0 to getMaxNetworkTimeout(), which is 60000 unless the Builder set a
+        // positive maximum: -5 gives 0, 90000 gives 60000 by default, 3000 stays 3000. A value
         // never set is 0 and so returns 0.
+        long max = getMaxNetworkTimeout();
         if (networkTimeout <= 0) {
             return 0;
-        } else if (networkTimeout > 60000) {
-            return 60000;
+        } else if (networkTimeout > max) {
+            return max;
         }
         return networkTimeout;
     }
@@ -196,6 +215,17 @@
             return this;
         }
 
+        private long maxNetworkTimeout;
+
+        /**
+         * Sets the largest value getNetworkTimeout may return; zero or below keeps the default of
+         * 60000.
+         */
+        public Builder setMaxNetworkTimeout(long maxNetworkTimeout) {
+            this.maxNetworkTimeout = maxNetworkTimeout;
+            return this;
+        }
+
         public Builder setLogPath(String logPath) {
             this.logPath = logPath;
             return this;
@@ -301,6 +331,7 @@
             config.channelSet = channelSet;
             config.host = host;
             config.networkTimeout = networkTimeout;
+            config.maxNetworkTimeout = maxNetworkTimeout;
             config.url = url;
             config.secret = secret;
             config.imei = imei;
